The download list starts a brand-new background thread for the first folder scan and again for every pull to refresh, and nothing ties these scans to the screen's lifetime. Several quick pulls run scans side by side. Whichever finishes last wins, even if it was started first, and the spinner stops when the first one finishes. A scan that is still running when the user leaves the screen still posts its result and touches views that are gone. Refreshing should always show the newest scan, and leaving the screen should stop any scan from updating it.

Today onViewCreated creates a fresh single-thread executor, builds a Handler on the main looper, hands the executor one LoadFilesTask and shuts it down. The refresh listener repeats all of this for every pull. Each pull therefore gets its own thread and its own Handler. Nothing in the fragment remembers which scans exist. The comment in onRefresh even says that a refresh neither waits for nor cancels an earlier scan.

That has two visible consequences. First, overlapping scans race. LoadFilesTask writes fragment.videoList from its worker thread and then posts code that builds a new VideoAdapter from that field and calls swipeRefresh.setRefreshing(false). The order in which results land is the order in which the threads happen to finish, not the order in which the user asked. Second, the scans outlive the view. Nothing happens when the view is destroyed, so a posted result can still run afterwards. It calls fragment.requireActivity(), which throws once the fragment is detached. Even while the fragment is attached, it updates a RecyclerView and SwipeRefreshLayout that no longer belong to a visible layout.

Take a concrete case. The screen opens, and the user pulls twice while the first scan is still listing the folder. Under the present lines three threads run three scans at once. If the first scan happens to finish last, its list is what stays on screen. The spinner is turned off by whichever scan finishes first, while two more scans are still working. If the user instead backs out while the first scan is running, its result is still dispatched, and the requireActivity call is likely to crash.

I want the fragment to own one executor for as long as its view exists, and to mark each scan with a number. A private scanExecutor is created in onViewCreated. Every request, the initial one and each refresh, goes through one private startScan method. Because the executor has a single thread, scans never run side by side. A later pull is simply queued behind the current scan. startScan keeps the Future of the last submission in pendingScan and cancels it without interrupting. A scan that is only queued is then dropped before it starts, and one that is already running finishes normally.

A running scan cannot be stopped from here, and LoadFilesTask is not mine to change. So the gate has to sit on the main-thread side. LoadFilesTask already receives its Handler from the fragment. I give each scan its own Handler subclass that overrides dispatchMessage. That method only passes a message on to super.dispatchMessage when the number captured at submission still equals scanGeneration. Both dispatchMessage and every change to scanGeneration run on the main thread, so a plain int is enough and needs no volatile. Runnables sent with post arrive through dispatchMessage, so whatever LoadFilesTask posts is covered, however many runnables that is.

I considered a simpler alternative: keep one shared Handler and call removeCallbacksAndMessages when the view is destroyed. That only removes runnables already in the queue. A scan that posts a moment later would still get through, and it does nothing about older scans overtaking newer ones. A per-scan gate handles both cases with the same check.

onDestroyView bumps scanGeneration, which invalidates every scan still in flight. It also cancels pendingScan with interruption, calls shutdownNow on the executor and clears both fields before calling super. startScan returns early when scanExecutor is null, so a late refresh callback after destruction does nothing. When the view is recreated, onViewCreated builds a new executor and the numbers keep counting upward. A scan from the old view can never match the current number again.

The same example under the new lines goes like this. The first scan gets number 1 and starts. The first pull cancels nothing useful, since scan 1 is already running, and queues scan 2. The second pull cancels queued scan 2, so it never runs, and queues scan 3. Scan 1 finishes and posts, but its number is not 3, so its result is dropped and the spinner keeps turning. Scan 3 then runs, posts with a matching number, swaps in its adapter and stops the spinner. If the user leaves while scan 1 is running, scanGeneration becomes 2, and scan 1's post is silently swallowed.

Some edges are worth noting. A dropped scan still writes fragment.videoList from its worker thread, because that write happens before anything is posted. Scans now run strictly in order, though, so the newest scan's write comes last and is what its own posted code reads. The layout manager is still set once in onViewCreated. The field comments stay true. Several comments do not: the header says refresh uses a fresh executor, and onViewCreated and onRefresh describe the old shutdown and no-cancel behaviour, so those get rewritten. The change needs imports for android.os.Message and java.util.concurrent.Future. LoadFilesTask is handed to execute today, so it is a Runnable, and submit accepts it. The main activity only constructs the fragment, so nothing outside depends on the old wiring.

A test should pin down three things. Repeated refreshes leave the list from the most recent scan and stop the spinner only when that scan reports. A queued but superseded scan never runs LoadFilesTask at all. Destroying the view while a scan is running produces no adapter change and no exception afterwards.

@@ -3,7 +3,8 @@
  * stores the list, refresh and empty views in public fields. onViewCreated then scans the folder
  * on a background thread through LoadFilesTask, which reads those fields and posts its result to
  * the main thread. The views must therefore be assigned before the task runs. Pulling to refresh
- * repeats the same scan on a fresh single-thread executor.
+ * queues the same scan on the one executor the view owns; only the newest scan may show its
+ * result, and no scan touches the views once they are destroyed.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadFragment extends Fragment {
 
@@ -43,6 +46,16 @@
     public TextView emptyView;
     public Context context;
 	public Activity activity;
+
+    /** Runs folder scans one after another for as long as the view exists. */
+    private ExecutorService scanExecutor;
+    /** The scan that was submitted last; if it is still queued when a newer one comes, it is dropped. */
+    private Future<?> pendingScan;
+    /**
+     * Bumped on every new scan and when the view is destroyed. A scan only gets its result onto
+     * the screen while the number it was started with is still current.
+     */
+    private int scanGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,23 +88,57 @@
     public void onViewCreated(View view, Bundle saveInstanceState) {
         // The layout manager is set only once, here; LoadFilesTask only swaps in a new adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executorService.execute(new LoadFilesTask(this, handler));
-        // shutdown() still lets the one submitted scan run to completion, then releases the
-        // thread, because this executor takes no further tasks.
-        executorService.shutdown();
+        // One thread serves every scan of this view, so scans never run side by side and no
+        // thread is created per pull.
+        scanExecutor = Executors.newSingleThreadExecutor();
+        startScan();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // A refresh neither waits for nor cancels an earlier scan. Each scan posts its own
-                // result, and the task is what stops the refresh spinner.
-                ExecutorService executorService = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
-                executorService.execute(new LoadFilesTask(DownloadFragment.this, handler));
-                executorService.shutdown();
+                // A refresh supersedes any earlier scan: a queued one is cancelled, a running one
+                // finishes but its result is dropped, and the newest scan stops the spinner.
+                startScan();
             }
         });
     }
+
+    /**
+     * Queues a scan of the folder. Only the newest scan may post to the main thread, and nothing is
+     * posted once the view is gone.
+     */
+    private void startScan() {
+        if (scanExecutor == null) {
+            return;
+        }
+        if (pendingScan != null) {
+            pendingScan.cancel(false);
+        }
+        final int generation = ++scanGeneration;
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Runs on the main thread, where scanGeneration is also changed.
+                if (generation == scanGeneration) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+        pendingScan = scanExecutor.submit(new LoadFilesTask(this, handler));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate every scan so none of them touches the views after this point.
+        scanGeneration++;
+        if (pendingScan != null) {
+            pendingScan.cancel(true);
+            pendingScan = null;
+        }
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
